The Drive backup test can pass for the wrong reason. It takes the local data file away before the relaunch but never checks that the file really went, so the balance it sees may have come from the local copy and not from Drive. It also covers only one of the ways a player can lose data. The tests should fail when the local file is not really gone. They should also cover a missing Drive backup with the local file intact, and both copies missing, where the first day's bonus should come again.

The present test signs in, waits for the day 1 bonus dialog and then for the bonus to appear in the Drive files. After that it plays a new device: it settles, deletes `AppData_v` plus `RestoreVersion.version`, signs the account in again and launches. It then expects no bonus dialog and a balance of "500". The whole claim of its name, restored without the local file, rests on that deletion having worked.

`File.delete()` does not throw when it fails; it returns false, and the present line drops that value. Suppose the app writes its data under a name that no longer matches the prefix and version used here. The call returns false, the real file stays, and the launch reads the player's state from it. The dialog is "" and the balance is "500", exactly what the assertions want, although Drive has played no part. Under the new lines the same situation stops at `assertTrue`, with a message that gives the path, before anything is launched. When the file is there and goes, the test continues to the same two assertions as before.

The second weakness is that one scenario stands alone. Its two assertions are only telling if a launch with no data at all behaves differently, and nothing here shows that it does. I want a control: with neither the local file nor the Drive files, the signed-in account should be greeted with "Daily Bonus day 1: Congratulations" again. If a third store were keeping the state, that wait would never be satisfied, and I would learn that the restore test proves less than it says.

The mirror case belongs next to it. When the Drive files are gone and the local one is intact, a launch with the account signed in should keep the 500 coins and show no dialog. This is where a sync could do real damage: an app that takes an empty Drive as the truth would overwrite good local data with nothing, and the player would see the first bonus again. I expect the app to keep the local state, but that behaviour lives outside this class, so the new case still has to be run to confirm it.

All three cases need the same beginning, from the boot to the bonus on Drive. I could copy it, but the sign-in tap and its faked activity result are the fiddliest lines here, and three copies would drift apart. So the body of the existing test up to the backup becomes `backUpLoginBonus`, which returns the activity, and the test keeps its name and its assertions. The two waits become `awaitBonus`, because the control case has to wait for the same dialog and the same contents a second time.

The settling moves into the shared beginning, directly after the waits, and so still comes before any deletion. That order matters more now than it did. The helper for Drive lists the folder and deletes what it finds, so a write still pending at that moment could put a file back after the listing. Settling probably lets such writes finish, which is what its place before the present deletion suggests.

For the Drive side I delete everything in the "drive-standin" folder, not only the names ending in ".data" that `drive` reads. If the folder holds other records about those files, leaving them behind would describe a Drive that lists a backup it cannot open, which is a different failure from having no backup. Each deletion is asserted, for the same reason as the local one. The folder cannot be missing at that point, since the wait before it has already found the bonus in its contents. The folder's path moves into `driveFolder`, so that reading and deleting cannot come to disagree about where it is.

The control case needs care with its balance, because "500" is the right figure there too: a fresh first bonus is worth as much as a restored one. What tells the cases apart is the dialog, so that is waited for first, and then the new backup on Drive. Only then do I compare the balance, when the coins have certainly been credited. Here "500" still says something: a bonus added on top of leftover coins would give a larger figure.

One limit remains. In the two restoring cases the dialog is read right after the launch, as it is today, so an empty dialog alone does not rule out one that opens later. The balance assertion carries most of the weight in those cases, and the control shows that the dialog does come when there is nothing to restore. I leave the timing alone, since a further wait would need an event to wait for, and in those cases the expected outcome is that nothing happens.

The class comment speaks only of a new device restoring from Drive, so it should also say that either copy is enough and that losing both starts the player afresh. The static sign-out and process reset after each test already apply to every test in the class, so the new cases need no cleaning up of their own for the account.

@@ -1,6 +1,7 @@
 package com.ye.drive.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,10 @@
 import java.time.Duration;
 import java.util.HashSet;
 
-/** The models' Drive backup: a Google sign-in backs them up, and a new device restores them from it. */
+/**
+ * The models' Drive backup: a Google sign-in backs them up, and a new device restores them from it.
+ * Either the backup or the local data file is enough; without both the player starts afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveAppServiceTest {
 
@@ -59,10 +63,15 @@
         return account;
     }
 
+    /** Where the Drive stand-in keeps its files. */
+    private static File driveFolder(Context context) {
+        return new File(context.getFilesDir(), "drive-standin");
+    }
+
     /** The contents of the files the Drive stand-in keeps. */
     private static String drive(Context context) {
         StringBuilder all = new StringBuilder();
-        File[] files = new File(context.getFilesDir(), "drive-standin").listFiles((dir, name) -> name.endsWith(".data"));
+        File[] files = driveFolder(context).listFiles((dir, name) -> name.endsWith(".data"));
         try {
             for (File file : files == null ? new File[0] : files)
                 all.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -72,8 +81,26 @@
         return all.toString();
     }
 
-    @Test
-    public void theLoginsBonusReachesDriveAndIsRestoredWithoutTheLocalFile() throws Exception {
+    /** Deletes the local data file; it must be there, or a test would restore from a copy it takes for gone. */
+    private static void deleteLocalFile(Context context) {
+        File file = new File(context.getFilesDir(), "AppData_v" + RestoreVersion.version);
+        assertTrue(file + " should be deleted", file.delete());
+    }
+
+    /** Deletes all that the Drive stand-in keeps. */
+    private static void deleteDriveBackup(Context context) {
+        for (File file : driveFolder(context).listFiles())
+            assertTrue(file + " should be deleted", file.delete());
+    }
+
+    /** Waits for the first day's bonus: its dialog, then its backup on Drive. */
+    private static void awaitBonus(Context context) throws Exception {
+        TestProcess.runUntil(() -> CoinsApp.bonusDialog().startsWith("Daily Bonus day 1: Congratulations"));
+        TestProcess.runUntil(() -> drive(context).contains("\\\"day\\\":1") && drive(context).contains("\\\"coins\\\":500"));
+    }
+
+    /** Boots the app and signs in with a tap; the login's bonus is then on Drive and in the local data file. */
+    private static MainActivity backUpLoginBonus() throws Exception {
         MainActivity activity = CoinsApp.boot();
         CoinsApp.idle(Duration.ofMillis(100));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -81,15 +108,41 @@
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", signIn(activity)).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        TestProcess.runUntil(() -> CoinsApp.bonusDialog().startsWith("Daily Bonus day 1: Congratulations"));
-        TestProcess.runUntil(() -> drive(activity).contains("\\\"day\\\":1") && drive(activity).contains("\\\"coins\\\":500"));
+        awaitBonus(activity);
+        TestProcess.settle();
+        return activity;
+    }
+
+    @Test
+    public void theLoginsBonusReachesDriveAndIsRestoredWithoutTheLocalFile() throws Exception {
+        MainActivity activity = backUpLoginBonus();
 
         // A new process with the local data file gone; the account is signed in again.
-        TestProcess.settle();
-        new File(activity.getFilesDir(), "AppData_v" + RestoreVersion.version).delete();
+        deleteLocalFile(activity);
         signIn(activity);
         CoinsApp.launch();
         assertEquals("", CoinsApp.bonusDialog());
         assertEquals("500", Factory.inject(CoinsModel.class).getStringBalance());
     }
+
+    @Test
+    public void theLoginsBonusIsKeptInTheLocalFileWithoutTheDriveBackup() throws Exception {
+        MainActivity activity = backUpLoginBonus();
+        deleteDriveBackup(activity);
+        signIn(activity);
+        CoinsApp.launch();
+        assertEquals("", CoinsApp.bonusDialog());
+        assertEquals("500", Factory.inject(CoinsModel.class).getStringBalance());
+    }
+
+    @Test
+    public void theLoginsBonusIsGivenAgainWithNeitherCopy() throws Exception {
+        MainActivity activity = backUpLoginBonus();
+        deleteLocalFile(activity);
+        deleteDriveBackup(activity);
+        signIn(activity);
+        CoinsApp.launch();
+        awaitBonus(activity);
+        assertEquals("500", Factory.inject(CoinsModel.class).getStringBalance());
+    }
 }
